The reminder tests leave two gaps. The alarm check looks at each alarm on its own. A schedule of two one-shot alarms, or two repeating ones, would pass as long as every delay happens to fit. The notification test only fires the earliest alarm, which is the one-shot. Nothing checks that the repeating reminder, the one users keep getting, posts the notification that opens Aviso. Nothing checks either that scheduling alone stays silent. The tests should require exactly one one-shot and one repeating alarm, show that each of them posts the same Aviso notification, and show that no notification appears before an alarm fires.

Today assertTwoReminderAlarms asserts that two alarms are scheduled and then checks each one. Both must target ReceiverNotification. An alarm with getIntervalMs() == 0 must have a delay in (INTERVAL1 − 60000, INTERVAL1]. Any other alarm must repeat every 5 × INTERVAL1 and first fire within a minute below that. The size check and the per-alarm checks never relate the two alarms to each other, so the helper never confirms that there is one of each kind.

Take a broken schedule where both alarms have interval 0 and a trigger time INTERVAL1 from now. The size is 2, both pass the one-shot branch, and the helper passes, even though the recurring reminder is gone. A schedule with two repeating alarms at 5 × INTERVAL1 passes the same way. With a counter per branch and assertEquals(1, oneShot) and assertEquals(1, repeating) after the loop, the first case fails with oneShot = 2 and repeating = 0. A correct schedule gives one and one, as it should. I only count inside the existing branches, so every check that runs today still runs, and the comment about interval 0 marking the one-shot alarm stays true.

The notification test has a similar blind spot. It calls getNextScheduledAlarm(), which returns the alarm that fires first. Since INTERVAL1 is smaller than 5 × INTERVAL1, that is always the one-shot. If ReceiverNotification behaved differently for the repeating alarm's intent, for example because that PendingIntent carries a different action or extra, no test would notice. The repeating reminder is the one that matters over time, so it needs its own test.

To fire a particular alarm I need a way to pick it. I want a small helper that walks getScheduledAlarms() and returns the first alarm whose interval is zero or non-zero, as asked. If none matches, it throws an AssertionError naming the kind, so a missing alarm reads as a test failure with a clear message and not as a NullPointerException. I keep getNextScheduledAlarm() in the existing test. Its comment describes "the earliest alarm", and that test still pins down what the first reminder does.

The notification checks cover ticker, title, text, icon and the Aviso content intent. They move into a helper, assertAvisoNotificationPosted, so both alarm tests check exactly the same things. Copying them would let the two drift apart. I add an assertNotNull on the notification first. Today a missing notification shows up as an NPE on n.tickerText, and an explicit assertion states the real failure. That needs a static import of assertNotNull next to the other assert imports. The NotificationManager lookup becomes a small accessor, because the new silence test needs it as well.

The silence test runs ReceiverBootCompleted.onReceive, idles the main looper and asserts that getAllNotifications() on the shadow NotificationManager is empty. This pins down that scheduling a reminder is not the same as showing one. If boot handling started posting the notification straight away, users would see it at every boot, and the existing tests would not notice, because they only look after an alarm has fired. I believe the receiver only schedules, since everything the existing tests observe after a boot is two alarms, but this test is what makes that a guarantee.

I considered a test that sends the boot broadcast twice and expects still two alarms. Whether the alarms are replaced depends on how the receiver builds its PendingIntents, which probably uses fixed request codes but which I have not confirmed. A test built on a guess could fail for reasons that have nothing to do with reminders, so I leave it out. I also leave out sending the notification's contentIntent to start the activity. The existing class-name check on the saved intent already states the Aviso link clearly.

Both alarms post under the same ReceiverNotification.NOTIF_ALERTA_ID. Each test starts from a fresh Robolectric application, so when the repeating-alarm test fires only the repeating alarm, the notification it finds must come from that alarm. Nothing is left over from the one-shot.

The repeating-alarm test follows the shape of the existing one. It runs onReceive with ACTION_BOOT_COMPLETED, sends reminderAlarm(true).operation, idles the main looper, and then calls assertAvisoNotificationPosted. If the repeating PendingIntent reached a different receiver, the existing class-name check in assertTwoReminderAlarms would already fail. This test adds that the receiver, once reached, really posts the right notification.

Nothing outside this test class depends on these private helpers, and no check is loosened. The existing tests keep their names and assertions. Only the notification checks change place, and they gain one null assertion. Together, the changes require exactly one alarm of each kind, require that each alarm produces the Aviso notification, and require that nothing is shown before an alarm fires.

@@ -8,6 +8,7 @@
 package fake.call.girls.girlfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 		// Taken after scheduling, so each remaining delay can only have shrunk; the 60000 ms
 		// margin below allows for that elapsed time.
 		long now = System.currentTimeMillis();
+		int oneShot = 0;
+		int repeating = 0;
 		for (ScheduledAlarm alarm : scheduled) {
 			assertEquals(ReceiverNotification.class.getName(),
 					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -64,12 +67,42 @@
 			// INTERVAL1]. The repeating alarm must repeat every 5 × INTERVAL1 and first fire
 			// within a minute below that.
 			if (alarm.getIntervalMs() == 0) {
+				oneShot++;
 				assertTrue(in > ReceiverBootCompleted.INTERVAL1 - 60000 && in <= ReceiverBootCompleted.INTERVAL1);
 			} else {
+				repeating++;
 				assertEquals(5 * ReceiverBootCompleted.INTERVAL1, alarm.getIntervalMs());
 				assertTrue(in > alarm.getIntervalMs() - 60000 && in <= alarm.getIntervalMs());
 			}
 		}
+		// Two one-shot or two repeating alarms would each pass the checks above; the reminders
+		// need exactly one of each.
+		assertEquals(1, oneShot);
+		assertEquals(1, repeating);
+	}
+
+	private ScheduledAlarm reminderAlarm(boolean repeating) {
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if ((alarm.getIntervalMs() != 0) == repeating) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no " + (repeating ? "repeating" : "one-shot") + " reminder alarm scheduled");
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void assertAvisoNotificationPosted() {
+		Notification n = shadowOf(notifications()).getNotification(ReceiverNotification.NOTIF_ALERTA_ID);
+		assertNotNull(n);
+		assertEquals(app.getString(R.string.service_notification_ticker), n.tickerText.toString());
+		assertEquals(app.getString(R.string.service_notification_title), shadowOf(n).getContentTitle().toString());
+		assertEquals(app.getString(R.string.service_notification_text), shadowOf(n).getContentText().toString());
+		assertEquals(R.drawable.ic_launcher, n.icon);
+		assertEquals(Aviso.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -103,14 +136,24 @@
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(ReceiverNotification.NOTIF_ALERTA_ID);
-		assertEquals(app.getString(R.string.service_notification_ticker), n.tickerText.toString());
-		assertEquals(app.getString(R.string.service_notification_title), shadowOf(n).getContentTitle().toString());
-		assertEquals(app.getString(R.string.service_notification_text), shadowOf(n).getContentText().toString());
-		assertEquals(R.drawable.ic_launcher, n.icon);
-		assertEquals(Aviso.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertAvisoNotificationPosted();
+	}
+
+	@Test
+	public void repeatingAlarmAlsoPostsTheNotificationThatOpensAviso() throws Exception {
+		new ReceiverBootCompleted().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Fires only the repeating alarm, so the notification cannot come from the one-shot.
+		reminderAlarm(true).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAvisoNotificationPosted();
+	}
+
+	@Test
+	public void bootAloneShowsNoNotification() {
+		new ReceiverBootCompleted().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Scheduling the reminders must not post anything until one of the alarms fires.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 }
